Turbo is one process-wide on/off switch, so emulation sessions that overlap undo each other: when an old session's teardown turns turbo off after a new session has turned it on, the new one runs without it. A session can also lose turbo because another thread is still loading the native library when it asks. Let each session ask for turbo separately and keep it on until the last one lets go. Callers should be able to see whether turbo is on, and to force it off for every session. With no separately identified sessions, existing on/off calls must switch turbo as they do today.

Today applyTurbo takes a single boolean and passes it straight to nativeSetTurbo. Nothing records who asked. The native side holds one state for the whole process, so the last caller wins, whatever any other session still needs. An emulation session turns turbo on when it starts, and its teardown passes false, so the result depends entirely on how those two calls interleave when one session follows closely on another.

Take session A running and session B starting before A's teardown is done. The calls arrive as true from A, true from B, false from A and false from B. Under the present code all four reach nativeSetTurbo in that order. After the third call turbo is off although B is still running, and the fourth merely repeats it. B never learns of this, because applyTurbo returns nothing.

The missing piece is ownership. I want turbo to be a hold that a session takes and drops under its own id, with the native switch going off only when no hold remains. With ids "a" and "b", the set of holders grows to one and then two, drops to one when A lets go, and reaches zero when B does. Native code sees true, true and finally false. The third request is held back because one holder is left.

A plain counter is the obvious alternative, and I decide against it. A counter assumes that every on is matched by exactly one off. A teardown that runs twice would take away somebody else's share, and a session that asks twice would need to release twice. A set of ids has neither problem: asking again under the same id changes nothing, and releasing an id that is not there removes nothing.

I use strings as ids and not the session objects themselves. Holding the objects in a static set would keep a whole session in memory if it ended without releasing its hold, while a forgotten string costs next to nothing. Two sessions that pick the same id share one hold, so callers have to choose ids that are unique per session. The new method takes whatever string it is given and does not check this.

The existing applyTurbo(boolean) has to keep its meaning. I route it through the same path under one shared id. When nobody uses ids of their own, passing true takes the shared hold and calls native code, and passing false drops it, leaves the set empty and calls native code again. Passing true, true, false therefore still produces exactly those three native calls. A counter would swallow the last of them, which is one more reason to avoid it.

There is one deliberate difference for that old entry point. Once some session holds turbo under its own id, applyTurbo(false) no longer switches it off, because that would recreate the problem from the other side. This also means that the current callers gain nothing against each other until they pass ids: they still share one hold. Moving them over is a separate step outside this class, and it is worth doing soon afterwards.

Since false is no longer absolute, there has to be a way to force turbo off. A session that dies without its teardown would otherwise pin turbo for the life of the process and cost battery. endAllTurboSessions clears the set and then goes through the normal off request, which finds no holders and reaches native code. It does both under one lock, so no new hold can slip in between the clearing and the switch.

Changing the set and calling native code must be a single step. Suppose one thread drops the last hold and decides to switch off, and a second thread then adds a hold and switches on before the first has made its call. The late off would win, and the set would claim a holder while turbo is off. I therefore call nativeSetTurbo while the set is locked. Requests wait for each other for the length of a native call, which should probably be short.

Loading has a race of its own that hits the same situation. loadNativeLibrary sets loadAttempted to true before it calls System.loadLibrary, and libraryLoaded is still false at that moment. A second thread arriving then sees an attempt already made, returns false, and has its turbo request dropped even though the load succeeds an instant later. Two sessions starting together, or detection running beside a session start, are enough to trigger it.

Making loadNativeLibrary synchronized closes that gap, because the second thread waits and then reads the real outcome. Setting the flag after the load instead would not be enough: two threads could both attempt the load, and an unexpected error would leave the flag unset, so the load would be tried again. The price is that detectAdrenoSupport may wait for a load in progress. I keep this lock apart from the one on the sessions, so detection never waits for a turbo switch.

Two locks call for a look at their order. endAllTurboSessions holds the session lock and reaches loadNativeLibrary inside it, while a direct request finishes with loadNativeLibrary before it takes the session lock. The loading code has no reason to touch the sessions, so the two locks are never taken in the opposite order and cannot deadlock. The lock on the set is also re-entrant, which the nested call from endAllTurboSessions relies on.

Failures need a defined meaning as well. When nativeSetTurbo throws, the warning paths return as before, turboOn keeps its last accepted value, and the hold stays recorded. The session does still want turbo, and its next request goes to native code again because an on request is never skipped. isTurboOn therefore reports what native code last accepted, not what was asked for. The field is volatile, so reading it needs no lock. Without the library the per-session method returns false and records no hold.

Tests should pin the overlap first: on for "a", on for "b", off for "a" must leave turbo on, and off for "b" must end it. Next come a repeated off for "a" while "b" still holds, the unnamed true, true, false sequence, and endAllTurboSessions with two holders. The native method is static and private, so these probably need a device or a stub library under the same name. For the load, two threads calling loadNativeLibrary at once should both get the same answer.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the device can use an Adreno turbo mode and switches that mode on or off through
  * a native library. The library load is attempted at most once and its outcome cached in two
- * static flags, which detectAdrenoSupport and applyTurbo both read through loadNativeLibrary.
+ * static flags, which detectAdrenoSupport and applyTurboForSession both read through
+ * loadNativeLibrary. Each emulation session can hold turbo under its own id, and a release switches
+ * the mode off only when no other hold is left; applyTurbo puts all its callers under one shared
+ * hold.
  * Detection gathers device and system-property strings, screens them for Qualcomm markers and then
  * defers to a check object; isSupported instead asks native code and falls back to probing kgsl
  * device paths.
@@ -13,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.Logger2;
@@ -30,6 +35,19 @@
      */
     public static boolean libraryLoaded;
     public static boolean loadAttempted;
+    /**
+     * Hold shared by every caller of applyTurbo, which does not say which session is asking.
+     */
+    private static final String SHARED_SESSION = "shared-session";
+    /**
+     * Ids of the sessions that currently want turbo. The set is also the lock that makes a change
+     * to it and the native switch that follows one step.
+     */
+    private static final Set<String> turboSessions = new HashSet<>();
+    /**
+     * Last state that native code accepted, written only while turboSessions is locked.
+     */
+    private static volatile boolean turboOn;
 
     public static boolean detectAdrenoSupport() {
         final boolean adrenoMetadata = loadNativeLibrary();
@@ -114,14 +132,18 @@
         }
     }
 
-    public static boolean loadNativeLibrary() {
+    /**
+     * Loads the library on the first call. Calls from other threads wait for that load to finish.
+     */
+    public static synchronized boolean loadNativeLibrary() {
         if (AdrenoPerformanceBridge.loadAttempted) {
             return AdrenoPerformanceBridge.libraryLoaded;
         }
         boolean loaded = true;
         // The attempt flag is set before loading, so a failed load is never retried and later
         // calls return the cached result; an error other than the two caught below propagates and
-        // leaves libraryLoaded at its default false.
+        // leaves libraryLoaded at its default false. Until the load returns, the flags read as a
+        // failed attempt, so the method is synchronized to keep other threads from seeing that.
         AdrenoPerformanceBridge.loadAttempted = true;
         try {
             System.loadLibrary("bachata_custom_vulkan");
@@ -154,7 +176,38 @@
 
     private static final native void nativeSetTurbo(final boolean power);
 
+    /**
+     * Tells whether the last switch that native code accepted turned turbo on. A caller that has just
+     * released its own hold can still see true, because another session may be holding turbo.
+     */
+    public static boolean isTurboOn() {
+        return AdrenoPerformanceBridge.turboOn;
+    }
+
+    /**
+     * Switches turbo for callers that do not name their session. All of them share one hold, so a
+     * single call with false ends it however often true was passed before.
+     */
     public static void applyTurbo(final boolean power) {
+        applyTurboForSession(AdrenoPerformanceBridge.SHARED_SESSION, power);
+    }
+
+    /**
+     * Drops every hold and switches turbo off, which also covers sessions that ended without
+     * releasing theirs. Returns whether turbo is still on afterwards.
+     */
+    public static boolean endAllTurboSessions() {
+        synchronized (AdrenoPerformanceBridge.turboSessions) {
+            AdrenoPerformanceBridge.turboSessions.clear();
+            return applyTurboForSession(AdrenoPerformanceBridge.SHARED_SESSION, false);
+        }
+    }
+
+    /**
+     * Takes or releases the turbo hold of one session; the id must be unique to that session.
+     * Returns whether turbo is on afterwards, for whichever session.
+     */
+    public static boolean applyTurboForSession(final String sessionId, final boolean power) {
         // Nothing is attempted without the library, and the skip is logged with the requested
         // state.
         if (!loadNativeLibrary()) {
@@ -165,11 +218,44 @@
             catch (final Throwable ignored) {
                 // Logging failures are ignored
             }
-            return;
-        }
+            return false;
+        }
+        synchronized (AdrenoPerformanceBridge.turboSessions) {
+            if (power) {
+                AdrenoPerformanceBridge.turboSessions.add(sessionId);
+            }
+            else {
+                AdrenoPerformanceBridge.turboSessions.remove(sessionId);
+            }
+            final int holders = AdrenoPerformanceBridge.turboSessions.size();
+            // A session that ends must not take turbo away from one that is still running.
+            if (!power && holders > 0) {
+                final String s = "setTurbo(false) held back, sessions still holding turbo: " + holders;
+                try {
+                    Log.i("AdrenoTurbo", s);
+                }
+                catch (final Throwable ignored) {
+                    // Logging failures are ignored
+                }
+                return AdrenoPerformanceBridge.turboOn;
+            }
+            // Switching under the lock keeps the native calls in the order of the requests. An on
+            // request always reaches native code, even when turbo is on already.
+            switchTurbo(power);
+            return AdrenoPerformanceBridge.turboOn;
+        }
+    }
+
+    /**
+     * Passes the state to native code. The caller must hold the lock on turboSessions.
+     */
+    private static void switchTurbo(final boolean power) {
         String message;
         try {
             nativeSetTurbo(power);
+            // Not reached when the native call throws: turboOn then keeps its value and the
+            // session keeps its hold, so its next on request tries again.
+            AdrenoPerformanceBridge.turboOn = power;
             message = "Adreno turbo enabled for emulation session";
             // The info message is logged only when the native call returned normally; both failure
             // paths log a warning and return instead.
